When one of the channel comments UI tests fails, its output says almost nothing. A wait that runs out reports only that some condition was not met in time, without naming the step, what the app was showing, or whether the server had the comment. The check that the comments pane covers the channel fails as a bare assertion, with no colours or counts. Make these failures explain themselves from the test report alone, so a failure on a build machine can be understood without rerunning it. What the tests check, and how long they wait, should stay as it is.

These tests spend many of their lines waiting. They open the channel, wait for the comments entry, wait for the input inside the pane, wait for the server to hold one comment, wait for the pane to close, and so on. Each wait is a direct `compose.waitUntil` call with a lambda. When the lambda never becomes true, the rule throws its timeout exception, which knows the number of milliseconds but not the meaning of the lambda.

That is thin for a flow that crosses a UI and a server. Take the wait on `comments().size() == 1` after the send button is clicked. If it times out, the send may never have reached the server, the comment may have been stored twice, or the input may still hold the text because the click did nothing. The present line reports all of these the same way, and only the line number in the stack trace tells which wait it was.

The pixel test has the same weakness in another form. It ends in `assertTrue(shown.count { it == bubbleColour } < shown.size / 20)` with no message, so a failure is an empty `AssertionError`. The count is computed and then dropped, although it separates a pane that is fully see-through from one that lets a thin strip show.

I want one place that turns a timeout into a readable failure, so I put a private `await` beside `awaitTag` and send every wait through it. It takes a short phrase for what is awaited, a timeout defaulting to 15 seconds, and the same condition lambda as before. It still calls `compose.waitUntil`, so polling and idling remain the rule's business. The pane test passes 30 seconds explicitly, because that is what its wait uses today.

The alternative the code suggests is to leave each wait alone and print something before it. That produces output on every passing run and still does not show the state at the moment of failure, which is what matters. Recent Compose versions probably also offer a way to describe a condition to `waitUntil`, but that would depend on the version in use and would name only the step, not the screen.

On a timeout I catch `ComposeTimeoutException` by its own type and throw an `AssertionError` with the original as its cause. The failure type therefore changes for a timed-out wait, which is worth knowing, though JUnit fails the test either way and the old trace survives in the cause. Anything else thrown inside a condition passes through untouched. That matters for the older-comments test, whose condition calls `performScrollToIndex`: if the list node is missing, Compose's own error about the node is already better than anything I would wrap around it.

The message has three parts: the awaited step with its timeout, the contents of the comments the server returns, and the screen. I considered adding the server part only to the wait that polls the server. But whether the server has a comment is the first question for nearly every step here, including the wait for the bar that counts 51, so one uniform message is simpler than an optional extra for each call.

For the screen I walk the semantics tree from every root and print one line for each node that carries a test tag, a text or typed input, indented under its nearest described ancestor. Compose can print a full tree itself, but that includes bounds, actions and every anonymous layout node, which buries the few tags these tests rely on. I use the unmerged tree, as `awaitTag` does, so a tag swallowed by a clickable parent still shows up. Starting from all roots rather than a single one means an open popup or dialog is included instead of tripping the dump.

Gathering the diagnosis must not hide the failure it describes. The server might have stopped answering, or the Compose hierarchy might be gone because the activity crashed. Both reads therefore go through `orReason`, which puts the exception's own text where the value would have been. The reader still sees which step was awaited, together with a hint about why one half could not be read. These reads happen just after the timeout, so in a close race they may already show the awaited state, which in itself says the step was slow rather than broken.

As an example, suppose the click on `chat_send` does nothing. Today the run ends with the rule's general remark that its condition was still unsatisfied after 15000 ms. With the new lines the failure starts with "Waited 15000 ms in vain for the typed comment to be the only one on the server.", goes on with "Comments the server returns: 0 []", and then lists the screen, where the input should still contain `first!`. If the comment were stored twice, the same wait would report "2 [first!, first!]" instead, which points to a completely different bug.

For the pixel check I keep the limit exactly: fewer than `shown.size / 20` pixels may match. For an area of 20000 pixels the limit is 1000, so 999 matching pixels pass and 1000 fail, before and after. What changes is that a failure states the matching count, the total, the limit, the bubble colour in hex, and the three most frequent colours in the same rectangle in the channel and under the pane. I keep the channel's pixels in a variable for that, so the bubble colour and the report come from the same drawing. If the two colour lists are alike, the channel is showing through; if one flat colour dominates under the pane and happens to equal the bubble's, the theme is at fault rather than the layering.

`pixels` has a related blind spot. If the rectangle reaches past the window, `getPixel` throws for the first coordinate outside, without mentioning the rectangle. If it is empty, the channel reading yields an empty list and `maxBy` fails for having nothing to choose from. I check the rows and columns once, before reading, and name both the rectangle and the window size. In a window 470 pixels high, for example, an area whose bottom is 480.3 gives rows up to 479, and the failure now says so. The check uses the same truncated bounds as the loop, so an area that reads successfully today is still accepted.

All of this stays in the failure paths apart from the bounds check and the string for the pixel assertion, which is built eagerly because JUnit 4's `assertTrue` takes a plain string. Counting colours twice more over one message bubble is small next to drawing the window. Passing runs print nothing new. The comment about repeating the scroll names `waitUntil`, so I reword it to speak of the wait, which is what a reader now sees on the line below.

There is no natural automated test for a test's own failure text, and I do not want a case that waits 15 seconds in order to fail. The sensible check is by hand: await a tag that does not exist and read the message, then compare against a colour the pane does use and confirm the counts and colours appear. What has to hold is that the existing assertions keep their conditions, the timeouts keep their values, and each failure names its step.

@@ -12,9 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -81,22 +86,28 @@
             awaitTag("chat_row_$news")
             compose.onNodeWithTag("chat_row_$news").performClick()
             // The comments entry only appears once the channel's messages have loaded.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(ChatScreenL10n.commentsTitle()).fetchSemanticsNodes().isNotEmpty() }
+            await("the comments entry under the post") {
+                compose.onAllNodesWithText(ChatScreenL10n.commentsTitle()).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText(ChatScreenL10n.commentsTitle()).performClick()
             // Restricts matches to nodes inside the comments pane, since tags such as chat_input
             // can also exist outside it.
             val inComments = hasAnyAncestor(hasTestTag("channel_comments"))
-            compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("chat_input") and inComments).fetchSemanticsNodes().isNotEmpty() }
+            await("the input of the comments pane") {
+                compose.onAllNodes(hasTestTag("chat_input") and inComments).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNode(hasTestTag("chat_input") and inComments).performTextReplacement("first!")
             compose.onNode(hasTestTag("chat_send") and inComments).performClick()
             // Checked on the server rather than the screen, so it proves the comment was stored.
-            compose.waitUntil(15_000) { comments().size() == 1 }
+            await("the typed comment to be the only one on the server") { comments().size() == 1 }
             assertEquals("first!", comments()[0].asJsonObject.get("content").asString)
             // Back in the channel, the post's comment bar counts the new comment.
             compose.onNode(hasTestTag("chat_back") and inComments).performClick()
             // The pane's input disappearing means the pane has closed, and only then is the
             // channel's comment bar checked.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("chat_input") and inComments).fetchSemanticsNodes().isEmpty() }
+            await("the comments pane to close") {
+                compose.onAllNodes(hasTestTag("chat_input") and inComments).fetchSemanticsNodes().isEmpty()
+            }
             compose.onNodeWithText(ChatScreenL10n.commentsCountLabel(1)).assertExists()
         }
     }
@@ -110,14 +121,18 @@
             compose.onNodeWithTag("chat_row_$news").performClick()
             // 51 comments are posted before launch, so the post's bar shows a count of 51 once the
             // channel loads.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(ChatScreenL10n.commentsCountLabel(51)).fetchSemanticsNodes().isNotEmpty() }
+            await("a count of 51 comments on the post") {
+                compose.onAllNodesWithText(ChatScreenL10n.commentsCountLabel(51)).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText(ChatScreenL10n.commentsCountLabel(51)).performClick()
             val inComments = hasAnyAncestor(hasTestTag("channel_comments"))
             // c51 is the newest and appears on the first page of 50, while c1 falls outside it.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("c51") and inComments).fetchSemanticsNodes().isNotEmpty() }
-            // The scroll to index 0 is repeated inside waitUntil, because reaching the top loads
+            await("the newest comment, c51, in the comments pane") {
+                compose.onAllNodes(hasText("c51") and inComments).fetchSemanticsNodes().isNotEmpty()
+            }
+            // The scroll to index 0 is repeated inside the wait, because reaching the top loads
             // older items that land above.
-            compose.waitUntil(15_000) {
+            await("the oldest comment, c1, at the top of the comments pane") {
                 compose.onNode(hasTestTag("chat_messages") and inComments).performScrollToIndex(0)
                 compose.onAllNodes(hasText("c1") and inComments).fetchSemanticsNodes().isNotEmpty()
             }
@@ -137,17 +152,27 @@
             // The post's bubble colour, as drawn in the channel.
             val bubble = compose.onNodeWithTag("message_$post").fetchSemanticsNode().boundsInWindow
             // The most frequent colour inside that rectangle is taken as the bubble's fill.
-            val bubbleColour = pixels(scenario, bubble).groupingBy { it }.eachCount().maxBy { it.value }.key
+            val inChannel = pixels(scenario, bubble)
+            val bubbleColour = inChannel.groupingBy { it }.eachCount().maxBy { it.value }.key
             compose.onNodeWithText(ChatScreenL10n.commentsTitle()).performClick()
             val inComments = hasAnyAncestor(hasTestTag("channel_comments"))
-            compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("chat_input") and inComments).fetchSemanticsNodes().isNotEmpty() }
+            await("the input of the comments pane", 30_000) {
+                compose.onAllNodes(hasTestTag("chat_input") and inComments).fetchSemanticsNodes().isNotEmpty()
+            }
             // Lets pending recomposition and drawing finish before the pixels are read.
             compose.waitForIdle()
             // Where the post was, the comments pane shows none of its bubble.
             val shown = pixels(scenario, bubble)
+            val matching = shown.count { it == bubbleColour }
             // Fewer than 1 in 20 pixels may still match. For example, a 200 by 100 area allows
             // under 1000 of its 20000.
-            assertTrue(shown.count { it == bubbleColour } < shown.size / 20)
+            assertTrue(
+                "$matching of ${shown.size} pixels in $bubble have the bubble colour ${hex(bubbleColour)}, " +
+                    "fewer than ${shown.size / 20} may.\n" +
+                    "Most frequent in the channel: ${commonColours(inChannel)}\n" +
+                    "Most frequent under the comments pane: ${commonColours(shown)}",
+                matching < shown.size / 20,
+            )
         }
     }
 
@@ -165,9 +190,16 @@
         }
         // Walks rows top to bottom, each left to right. Float bounds are truncated by toInt, and
         // the bottom and right edges are excluded.
-        return (area.top.toInt() until area.bottom.toInt()).flatMap { y ->
-            (area.left.toInt() until area.right.toInt()).map { x -> bitmap.getPixel(x, y) }
-        }
+        val rows = area.top.toInt() until area.bottom.toInt()
+        val columns = area.left.toInt() until area.right.toInt()
+        // Checked up front, since getPixel would fail on a single coordinate without naming the area.
+        assertTrue(
+            "$area is empty or reaches outside the window of ${bitmap.width} by ${bitmap.height} pixels",
+            !rows.isEmpty() && !columns.isEmpty() &&
+                rows.first >= 0 && rows.last < bitmap.height &&
+                columns.first >= 0 && columns.last < bitmap.width,
+        )
+        return rows.flatMap { y -> columns.map { x -> bitmap.getPixel(x, y) } }
     }
 
     /**
@@ -179,5 +211,53 @@
      * useUnmergedTree also finds tags on nodes whose semantics are merged into a parent.
      */
     private fun awaitTag(tag: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        await("a node tagged $tag") { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for [condition]. A timeout fails with [what] was awaited, the comments on the server
+     * and what the app shows, so the report alone tells which side fell short.
+     */
+    private fun await(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val stored = orReason {
+                val contents = comments().map { it.asJsonObject.get("content").asString }
+                "${contents.size} $contents"
+            }
+            throw AssertionError(
+                "Waited $timeoutMillis ms in vain for $what.\n" +
+                    "Comments the server returns: $stored\n" +
+                    "On screen:\n${orReason { screen() }}",
+                timeout,
+            )
+        }
+    }
+
+    /** What [read] returns, or why it failed, so a diagnosis never hides the failure it explains. */
+    private fun orReason(read: () -> String): String = runCatching(read).getOrElse { "could not be read: $it" }
+
+    /** Every root is walked, so an open popup or dialog is described too. */
+    private fun screen(): String =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { describe(it, 1) }
+            .joinToString("\n")
+            .ifEmpty { "nothing with a tag or a text" }
+
+    /** One line per node with a tag, typed input or text, indented under its described ancestor. */
+    private fun describe(node: SemanticsNode, depth: Int): List<String> {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val label = listOfNotNull(tag?.let { "[$it]" }, typed?.let { "input \"$it\"" }) + texts
+        val below = node.children.flatMap { describe(it, if (label.isEmpty()) depth else depth + 1) }
+        return if (label.isEmpty()) below else listOf("  ".repeat(depth) + label.joinToString(" ")) + below
+    }
+
+    /** The three most frequent colours with their pixel counts. */
+    private fun commonColours(pixels: List<Int>): String =
+        pixels.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(3)
+            .joinToString { "${hex(it.key)} x ${it.value}" }
+
+    private fun hex(colour: Int): String = "#%08X".format(colour)
 }
